Wrappers built on DelegatingNode can be nested, for example a labelled expression wrapping another labelled or wrapped expression, but the class only understands one layer. Equivalence strips just one level, and only on the other side, so comparing wrappers of different depth gives different answers depending on which side you start from. Code that needs the bare expression at the bottom, the number of layers, or a layer of a particular kind has to hand-roll casting loops. Wrapper chains should compare consistently at any depth and be easy to inspect.

DelegatingNode holds one delegate in `inner`, and almost everything forwards to it. Nothing stops that delegate from being another DelegatingNode. LabeledExpr wraps a plain Expr, and any wrapper is itself an Expr. Grouped wraps a MatrixExpr and is one too. So chains of wrappers are a normal shape for these trees, yet the class treats each node as if exactly one layer sits between it and a real expression.

The clearest symptom is in isEquivalent. It checks whether `other` is a DelegatingNode and, if so, replaces it with `other.inner`, one level only. Then it asks `inner.isEquivalent(other)`. Take a = LabeledExpr(x) and b = LabeledExpr(LabeledExpr(x)). For b.isEquivalent(a), a is unwrapped to x, and then LabeledExpr(x).isEquivalent(x) runs. That unwraps nothing further and ends in x.isEquivalent(x), which is true. For a.isEquivalent(b), b is unwrapped once to LabeledExpr(x), and the call becomes x.isEquivalent(LabeledExpr(x)). That now depends on whether x's own isEquivalent knows to look through wrappers, which is probably not the case for most expression types. So it is likely false. The relation is asymmetric purely because of nesting depth.

The fix I want is to strip every layer from `other`, not just one, and then hand the result to `inner.isEquivalent`. With that, a.isEquivalent(b) strips b down to x and calls x.isEquivalent(x), which is true. b.isEquivalent(a) strips a to x, then LabeledExpr(x).isEquivalent(x) strips nothing more and forwards to x.isEquivalent(x), also true. Both directions agree, and the bare delegate still gets the final say.

I keep calling `inner.isEquivalent` rather than jumping straight to the innermost expression myself. If some intermediate wrapper in the chain overrides isEquivalent to add its own rule, that override still runs as the call descends layer by layer. Going straight to the bottom would silently bypass such subclasses. The cost of this choice is that stripping `other` is repeated at each level, but after the first pass `other` is already bare, so each later strip is a single failed instanceof check.

Stripping needs a helper, and it is useful beyond isEquivalent. I make it a public static method, unwrapAll, that takes any Expr and loops while it is a DelegatingNode, stepping to `inner`. It is static because callers often hold an Expr that may or may not be wrapped, and they should not have to test and cast before asking. A null argument falls straight through the instanceof check and comes back as null. That keeps isEquivalent(null) behaving as before: it still reaches `inner.isEquivalent(null)`.

On top of that I add instance conveniences. getInnermost returns unwrapAll(inner), which is the bottom of the chain as seen from this node, next to getOperand, which returns only the next layer down. getWrapperDepth counts layers, starting at one for this node and adding one per nested DelegatingNode. findWrapper takes a Class and walks from this node downwards, returning the first layer that is an instance of it, or null. I bound its type parameter to DelegatingNode<?> so the result is always a wrapper and callers get a typed result without casting. Class<Grouped> and Class<LabeledExpr> both satisfy that bound. hasWrapper is the boolean form of findWrapper for callers who only need to test.

findWrapper deliberately stops at the innermost non-wrapper and never returns it. Asking for a wrapper kind and getting back a bare expression would be confusing, and unwrapAll already covers the bottom. The walk includes this node itself, so Grouped(x).findWrapper(Grouped.class) returns the node it was called on. That matches how a caller would think of "the Grouped layer in this chain".

There are other asymmetries I leave alone on purpose. equals and sameAs require the other side to be a DelegatingNode and compare delegates with sameAs. For Grouped(Grouped(x)).sameAs(Grouped(x)) that gives Grouped(x).sameAs(x), which is false. The existing comments state that a wrapper is never equal to its bare delegate, and Grouped and Parenthesized override equals on the strength of that. Loosening sameAs to strip layers would change structural identity, which callers probably rely on in maps and in simplification. Equivalence is the relation meant to look through presentation, so that is where stripping belongs. Likewise getStyle still returns null. Its comment says the node passes on no style, and chaining styles through layers would change display output.

The hashCode comment needs a small correction. hashCode returns `inner.hashCode()`, so along a chain it recurses down to the innermost expression's hash, unless some layer overrides hashCode. The comment talks only about a wrapper and its bare delegate. I extend it to say that every layer of a chain hashes like the innermost expression, which is what the code already does and what the new helpers make easy to reason about. The class Javadoc also mentions only getOperand for recovering the delegate, so I add a sentence about chains and the new ways to reach the bottom or a particular layer.

The new names could collide with methods in subclasses. ExprWithValue, LabeledExpr, Grouped, MatrixWrapper, ExpressionWrapper and Parenthesized probably do not already declare getInnermost, getWrapperDepth, findWrapper, hasWrapper or a static unwrapAll, but that still has to be checked before merging. Nothing existing is renamed or re-signatured. getOperand, equalsDelegate, the overridden Expr methods and the protected `inner` field are untouched, so every subclass override still compiles and behaves as it does now. `inner` is non-final and protected, so in principle a subclass could build a cycle. Nothing in this class does, and the loops assume chains are finite, just as the existing recursive forwarding already does.

Tests should pin down several things. isEquivalent must be symmetric for wrappers of unequal depth, such as LabeledExpr(x) against LabeledExpr(LabeledExpr(x)) in both directions, and for a wrapper against its bare delegate. unwrapAll must return the innermost expression for depths one, two and three, return a bare expression unchanged, and return null for null. getWrapperDepth must give 1 for a single wrapper and 2 for two. findWrapper must find this node, find an inner layer of a different kind, and return null when no layer matches. sameAs and equals must still reject a wrapper compared with a differently nested one, so the identity rules do not drift.

@@ -11,12 +11,29 @@
 /**
  * An expression that delegates its evaluation, formatting and comparison
  * to another expression. The delegate can be recovered with getOperand().
+ * The delegate may itself be a DelegatingNode, so wrappers form chains;
+ * getInnermost() and unwrapAll() reach the expression at the bottom of a
+ * chain, and findWrapper() locates the layer of a given kind.
  *
  * @param <T> the expression type that this wraps
  */
 public abstract class DelegatingNode<T extends Expr>
     implements Wrapped<T>, Expr, Displayable {
     protected T inner;
+    
+    /**
+     * Strips every delegating layer from an expression.
+     *
+     * @param e an expression, possibly wrapped any number of times
+     * @return the first expression in the chain that is not a DelegatingNode, or e itself if it
+     *         is not wrapped
+     */
+    public static Expr unwrapAll(Expr e) {
+        while (e instanceof DelegatingNode) {
+            e = ((DelegatingNode<?>) e).inner;
+        }
+        return e;
+    }
     
     public ParseInfo getStyle() {
         // This node reports no style of its own and does not pass on the delegate's style.
@@ -29,6 +46,28 @@
     @Override
     public T getOperand() {
         return inner;
+    }
+    /**
+     * Unlike getOperand(), which peels off only this layer, this follows the delegates down
+     * through every nested wrapper.
+     *
+     * @return the expression at the bottom of this wrapper chain
+     */
+    public Expr getInnermost() {
+        return unwrapAll(inner);
+    }
+    /**
+     * @return the number of delegating layers in this chain, counting this node, so a wrapper
+     *         around a bare expression has depth 1
+     */
+    public int getWrapperDepth() {
+        int depth = 1;
+        Expr e = inner;
+        while (e instanceof DelegatingNode) {
+            depth++;
+            e = ((DelegatingNode<?>) e).inner;
+        }
+        return depth;
     }
     @Override
     public Function evaluate(CalcContext context) {
@@ -96,19 +135,45 @@
     
     @Override
     public boolean isEquivalent(Expr other) {
-        if (other instanceof DelegatingNode) {
-            // Only the other side is unwrapped, and only by one level. This lets a wrapper be
-            // equivalent to its bare delegate even though equals says otherwise.
-            other = ((DelegatingNode<?>) other).inner;
-        }
-        return inner.isEquivalent(other);
+        // Every wrapper layer on the other side is stripped, so wrappers of any kind and depth
+        // are equivalent to each other and to the bare expression they finally delegate to, in
+        // either direction, even though equals says otherwise. The call still goes through the
+        // delegate, so a nested wrapper that overrides this method is still consulted.
+        return inner.isEquivalent(unwrapAll(other));
     }
     
     /** The hash code of an expression is its delegate's. */
     @Override
     public int hashCode() {
-        // Shares the delegate's hash, so a wrapper and its bare delegate collide without being
-        // equal.
+        // Shares the delegate's hash, so unless a layer overrides this, every layer of a chain
+        // hashes like the innermost expression, and a wrapper and its bare delegate collide
+        // without being equal.
         return inner.hashCode();
     }
+    
+    /**
+     * Finds the outermost layer of the given kind in this wrapper chain, starting with this
+     * node itself. The bare expression at the bottom of the chain is never returned.
+     *
+     * @param kind the wrapper class to look for
+     * @return the matching layer, or null if no layer of the chain is of that kind
+     */
+    public <W extends DelegatingNode<?>> W findWrapper(Class<W> kind) {
+        Expr e = this;
+        while (e instanceof DelegatingNode) {
+            if (kind.isInstance(e)) {
+                return kind.cast(e);
+            }
+            e = ((DelegatingNode<?>) e).inner;
+        }
+        return null;
+    }
+    
+    /**
+     * @param kind the wrapper class to look for
+     * @return whether any layer of this wrapper chain, including this node, is of that kind
+     */
+    public boolean hasWrapper(Class<? extends DelegatingNode<?>> kind) {
+        return findWrapper(kind) != null;
+    }
 }
